The Kochava bridge tests always send Init with the same fixed app token. Nothing shows that the token in the configure line really comes from the parcel rather than a fixed value, and nothing checks what happens when Init is sent twice. That second case matters here because the tracker keeps its configuration in a static field. Tests should be able to choose the app token for an Init. There should also be cases showing that the configured GUID follows the parcel, and that a later Init, including a non-debug one, replaces the earlier configuration.

Every Init the tests send today goes through the helper `init(int isDebug)`. That helper builds the parcel with the app token `kogame-guid` hard-coded inside the JSON string, and only `isDebug` varies. For `init(1)` the parcel is `{"methodName":"Init","arguments":{"appToken":"kogame-guid","isDebug":1}}`. `initConfiguresTheTrackerWithTheGuid` then expects exactly one Kochava log line, "Configured with app GUID kogame-guid, log level 4". Since every test uses the same token, a bridge that ignored `appToken` and passed a constant that happened to match would still pass. The token is never shown to travel from the parcel to the tracker.

The second gap comes from the file's own header comment. The tracker keeps its configuration in a static field, so each test that sends parcels sends its own Init first, and the tests run in no fixed order. The correctness of the whole suite therefore depends on a later Init really replacing an earlier one, yet no test sends two Inits in a row. With only one token in use, such a test could not tell the two configurations apart anyway. Both gaps have the same cause: the token cannot be chosen.

So the option I want is a token parameter on the Init helper. I add `init(String appToken, int isDebug)`, which builds the same parcel with the given token spliced in. The existing `init(int isDebug)` becomes a one-line delegation that passes `kogame-guid`. All existing tests keep sending byte-for-byte the same parcel, and their expectations stay untouched. I considered making every test pass its token explicitly, but that changes lines that do not need to change and clutters the simple cases. The overload keeps the common path short and puts the token only where a test cares about it.

The tokens I pass are plain words such as `other-game-guid`, `first-guid`, `second-guid`, `loud-guid` and `quiet-guid`. They hold no quotes or backslashes, so concatenating them into the JSON string is safe. I do not try to escape them; the helper is test-only and its inputs are fixed literals. I also avoid any empty token, because I do not want a case whose outcome depends on how an empty string is treated.

With the helper in place, the first new case calls `init("other-game-guid", 1)`. Under the current lines that parcel cannot be sent through the helper. Under the new lines it should yield exactly one log line, "Configured with app GUID other-game-guid, log level 4". The level part follows the existing expectation that `isDebug` 1 gives level 4. The GUID part now proves the value is read from the parcel.

The second new case sends `init("first-guid", 1)` and then `init("second-guid", 1)`. It expects two configure lines in that order, each with its own GUID. This pins down that Init reconfigures instead of being ignored once the static field is set, which is the property the header comment relies on. A third case builds on it. After the same two Inits it sends an Event parcel with a single custom value `level` of type 1 and value 3, and expects the third log line to be "Sending event after_reinit custom {level=3}". That format follows the event line already expected in `eventSendsItsCustomValues`, with one entry instead of two. Index 2 is correct because indices 0 and 1 hold the two configure lines.

The last case is the sharpest check on replacement, because it changes the debug setting rather than only the token. It sends `init("loud-guid", 1)`, then `init("quiet-guid", 0)`, then an Event named `quiet`. The existing `initWithoutDebugKeepsTheDebugLogQuiet` already expects that `isDebug` 0 leaves even the configure line out of the log. So the only line expected here is "Configured with app GUID loud-guid, log level 4". If the second Init were ignored, the level would stay at 4 and the log would also hold the event line. If the second Init somehow logged at debug, "quiet-guid" would appear. Distinct tokens make the expectation say which Init produced the one line that shows up.

I put the new cases next to the tests they extend. The token and re-init cases go after `initConfiguresTheTrackerWithTheGuid`, the re-init event case after the real payment test, and the quiet re-init case after `initWithoutDebugKeepsTheDebugLogQuiet`. Each new test starts with its own Init, as the header demands, so test order still does not matter. I also extend the header comment with one sentence: tests that Init more than once give each Init its own token, so the configure lines show where the settings came from. Everything else in the comment stays true.

No existing assertion is loosened or removed. `theStartedGameIsTheLastActivity`, the custom-value event test, the real payment test and the quiet test keep their exact expectations. The three that send parcels still go through `init(int)`, which now sends the same parcel through the new overload. Nothing outside the test class calls these private helpers, so the overload changes nothing for the rest of the program.

@@ -2,6 +2,8 @@
  * Checks the UKochava bridge by reading the Tracker's Kochava-tagged log lines, which show what
  * was configured and sent. Every test that sends parcels first sends its own Init parcel, because
  * the tracker keeps its configuration in a static field and these tests run in no fixed order.
+ * Tests that send Init more than once give each Init its own app token, so the configure lines
+ * show which Init the tracker took its settings from.
  */
 package com.sellerio.analytics.kochava;
 
@@ -40,7 +42,11 @@
     }
 
     private static void init(int isDebug) throws Exception {
-        UKochava.processParcel("{\"methodName\":\"Init\",\"arguments\":{\"appToken\":\"kogame-guid\",\"isDebug\":" + isDebug + "}}");
+        init("kogame-guid", isDebug);
+    }
+
+    private static void init(String appToken, int isDebug) throws Exception {
+        UKochava.processParcel("{\"methodName\":\"Init\",\"arguments\":{\"appToken\":\"" + appToken + "\",\"isDebug\":" + isDebug + "}}");
     }
 
     private static List<String> trackerLog() {
@@ -55,6 +61,22 @@
         // isDebug 1 is expected to give log level 4, the tracker's debug threshold, so even the
         // configure line is logged.
         assertEquals(List.of("Configured with app GUID kogame-guid, log level 4"), trackerLog());
+    }
+
+    @Test
+    public void initPassesOnTheAppTokenItIsGiven() throws Exception {
+        init("other-game-guid", 1);
+        // The GUID in the configure line comes from the parcel, not from a fixed value.
+        assertEquals(List.of("Configured with app GUID other-game-guid, log level 4"), trackerLog());
+    }
+
+    @Test
+    public void aSecondInitReconfiguresWithItsOwnToken() throws Exception {
+        init("first-guid", 1);
+        init("second-guid", 1);
+        // Each Init configures the tracker afresh, so both configure lines appear, in order.
+        assertEquals(List.of("Configured with app GUID first-guid, log level 4",
+                "Configured with app GUID second-guid, log level 4"), trackerLog());
     }
 
     @Test
@@ -77,10 +99,30 @@
     }
 
     @Test
+    public void eventAfterASecondInitIsStillSent() throws Exception {
+        init("first-guid", 1);
+        init("second-guid", 1);
+        UKochava.processParcel("{\"methodName\":\"Event\",\"arguments\":{\"event\":\"after_reinit\"},\"data\":{\"list\":["
+                + "{\"key\":\"level\",\"type\":1,\"value\":3}]}}");
+        // Indices 0 and 1 hold the two configure lines, so the event is the third line.
+        assertEquals("Sending event after_reinit custom {level=3}", trackerLog().get(2));
+    }
+
+    @Test
     public void initWithoutDebugKeepsTheDebugLogQuiet() throws Exception {
         init(0);
         UKochava.processParcel("{\"methodName\":\"Event\",\"arguments\":{\"event\":\"quiet\"}}");
         // With isDebug 0 even the configure line is missing, so the level set is below 4.
         assertEquals(List.of(), trackerLog());
     }
+
+    @Test
+    public void aQuietInitAfterADebugInitSilencesLaterEvents() throws Exception {
+        init("loud-guid", 1);
+        init("quiet-guid", 0);
+        UKochava.processParcel("{\"methodName\":\"Event\",\"arguments\":{\"event\":\"quiet\"}}");
+        // Only the first Init logs; the second lowers the level below 4, so neither its own
+        // configure line nor the event shows up.
+        assertEquals(List.of("Configured with app GUID loud-guid, log level 4"), trackerLog());
+    }
 }
